CV entries are assembled field by field from parsed server responses, so callers write one separate setter statement per field. The only other option is the thirteen-argument constructor, where neighbouring String values can be swapped without any warning. Setters should be chainable, so an entry can be filled in one expression with each value named by its setter. The full constructor should also stop repeating every field assignment and go through the same setters, so the two ways of filling an entry cannot drift apart. Existing calls must behave exactly as they do now.

Every field of CVExtra has a void setter that assigns its argument. The thirteen-argument constructor then assigns the same thirteen fields again, one `this.x = x` line each. Building an entry therefore means either a positional call or a sequence of standalone statements. The class comment on that constructor already warns that its ten String parameters can be swapped silently. from_time and to_time sit next to each other, and so do marks and m_marks.

In the rest of the program both styles are in use. One screen builds a skill entry positionally with a row of empty strings and "Skill" in the type slot. Others set id, institute, board, description and attachments one statement at a time from a JSON object. Neither style is well served. The positional form hides which value lands where. The statement form repeats the receiver on every line and cannot be written as one expression, because each setter returns nothing.

The two ways of writing a field are also duplicated inside the class. If someone later makes setVisibility normalise its value, or lets setAttachments do more than store the reference, the constructor keeps assigning the raw value. Entries built whole would then quietly differ from entries built empty and filled in. There is no reason for the constructor to know how a field is stored when a setter for it already exists.

The change I want is to make every setter return the entry it was called on. The constructor then becomes a single chain starting at setId and ending at setVisibility, each call fed by the parameter of the same name. That removes the thirteen repeated assignments. It also makes the setter the one place that writes each field, and it gives callers a named, chainable way to fill an entry without touching the positional constructor at all.

I considered a separate builder class, which is the usual answer to a long positional constructor. But this class is already a plain mutable holder with a public no-argument constructor. A builder would add a second type that mirrors all thirteen fields, which is exactly the duplication I am trying to remove. Returning this from the existing setters gives the same readability with no new type.

I also considered leaving the setters void and only routing the constructor through them as plain statements. That removes the duplicated assignments, but callers keep the awkward statement-per-field style. The chain is what makes named construction practical.

Existing call sites keep compiling unchanged. A statement such as `cvExtra.setBoard(object.get("board").getAsString());` now produces a value that is discarded, which Java allows. The board field ends up holding the same string as before.

Take an entry built with `new CVExtra()` and then given a title of "BSc" and marks of "8.1". Today that needs two separate statements, and `new CVExtra().setTitle("BSc").setMarks("8.1")` does not compile because setTitle returns void. With the new setters that expression compiles and yields the same object. getTitle() returns "BSc", getMarks() returns "8.1", and id and visibility stay 0 as the no-argument constructor leaves them.

For the positional skill entry, with id 5, title "Java", eight empty strings, "Skill", an empty list and 1, the fields end up exactly as they do now. getType() returns "Skill", getVisibility() returns 1, and getAttachments() returns the very list that was passed in. The constructor now reaches those fields through the setters instead of direct assignment.

Reference semantics stay the same. setAttachments still stores the list it is given, so the comment about the getter returning the same list remains true. A null list passed to the constructor is stored as null, just as before. Visibility is still taken without a range check. No parsing or validation is added to the time or marks strings, so the existing field comments stay accurate.

Two edge cases need thought. First, the constructor now calls public, non-final methods. If a subclass ever overrides a setter, the override runs before the subclass's own fields are initialised. I know of no subclass of CVExtra in the program, so I accept this for a data holder rather than making the class final, which would be a separate API decision. Second, a setter whose return type is not void is not recognised as a property writer by bean introspection. Gson and Java serialization work on fields directly, so the JSON handling shown in callers is unaffected. Any library that maps objects through bean setters would still have to be checked, though probably none is used with this class.

Serialization deserves a specific note. The field set and field types stay identical, so the stream layout of an entry does not change. However, the class declares no serialVersionUID, and the default one is computed partly from the signatures of non-private methods, including their return types. It will therefore differ from today's. Entries passed between screens as Intent extras within one installed build are unaffected, since sender and receiver share the class. Only an instance serialized by a build on one side of the change and read back by a build on the other would fail, and it still has to be confirmed that nothing persists CVExtra that way.

The class header comment currently says an entry can be built empty and filled in, or built whole. I will extend it to say the setters return the entry so they can be chained. I will also add a sentence to the constructor comment saying each value goes through its setter. The comment about positional swaps stays, because the constructor's parameter list is unchanged.

A test should construct an entry both ways with the same values and compare every getter. It should check that each setter returns the very same instance, not a copy. It should also check that a list passed through the chain is the identical reference returned by getAttachments. Finally, it should confirm that a standalone setter statement still leaves the field set as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds one CV entry: its title, logo, institute, board, time range, marks, description, type,
- * attachment list and an int visibility. Each field has a getter and a setter, and it can be built
- * empty and filled in, or built whole. It implements Serializable, so writing an instance also
+ * attachment list and an int visibility. Each field has a getter and a setter; every setter returns
+ * this entry, so it can be built empty and filled in with one chain of named setter calls, or built
+ * whole. It implements Serializable, so writing an instance also
  * writes its attachments list, and that works only if the Requirement elements are serializable
  * too.
  */
@@ -44,125 +45,139 @@
 
     /**
      * Thirteen positional arguments, ten of them Strings, so swapping neighbours such as from_time
-     * and to_time still compiles and silently stores them in the wrong fields.
+     * and to_time still compiles and silently stores them in the wrong fields. Every value goes
+     * through its matching setter, so this constructor and the setters always store fields alike.
      */
     public CVExtra(int id, String title, String logo, String institute, String board, String from_time, String to_time, String marks, String m_marks, String description, String type, ArrayList<Requirement> attachments, int visibility) {
-        this.id = id;
-        this.title = title;
-        this.logo = logo;
-        this.institute = institute;
-        this.board = board;
-        this.from_time = from_time;
-        this.to_time = to_time;
-        this.marks = marks;
-        this.m_marks = m_marks;
-        this.description = description;
-        this.type = type;
-        this.attachments = attachments;
-        this.visibility = visibility;
+        setId(id)
+                .setTitle(title)
+                .setLogo(logo)
+                .setInstitute(institute)
+                .setBoard(board)
+                .setFrom_time(from_time)
+                .setTo_time(to_time)
+                .setMarks(marks)
+                .setM_marks(m_marks)
+                .setDescription(description)
+                .setType(type)
+                .setAttachments(attachments)
+                .setVisibility(visibility);
     }
 
     public int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public CVExtra setId(int id) {
         this.id = id;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public CVExtra setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getLogo() {
         return logo;
     }
 
-    public void setLogo(String logo) {
+    public CVExtra setLogo(String logo) {
         this.logo = logo;
+        return this;
     }
 
     public String getInstitute() {
         return institute;
     }
 
-    public void setInstitute(String institute) {
+    public CVExtra setInstitute(String institute) {
         this.institute = institute;
+        return this;
     }
 
     public String getBoard() {
         return board;
     }
 
-    public void setBoard(String board) {
+    public CVExtra setBoard(String board) {
         this.board = board;
+        return this;
     }
 
     public String getFrom_time() {
         return from_time;
     }
 
-    public void setFrom_time(String from_time) {
+    public CVExtra setFrom_time(String from_time) {
         this.from_time = from_time;
+        return this;
     }
 
     public String getTo_time() {
         return to_time;
     }
 
-    public void setTo_time(String to_time) {
+    public CVExtra setTo_time(String to_time) {
         this.to_time = to_time;
+        return this;
     }
 
     public String getMarks() {
         return marks;
     }
 
-    public void setMarks(String marks) {
+    public CVExtra setMarks(String marks) {
         this.marks = marks;
+        return this;
     }
 
     public String getM_marks() {
         return m_marks;
     }
 
-    public void setM_marks(String m_marks) {
+    public CVExtra setM_marks(String m_marks) {
         this.m_marks = m_marks;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public CVExtra setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public CVExtra setType(String type) {
         this.type = type;
+        return this;
     }
 
     public ArrayList<Requirement> getAttachments() {
         return attachments;
     }
 
-    public void setAttachments(ArrayList<Requirement> attachments) {
+    public CVExtra setAttachments(ArrayList<Requirement> attachments) {
         this.attachments = attachments;
+        return this;
     }
 
     public int getVisibility() {
         return visibility;
     }
 
-    public void setVisibility(int visibility) {
+    public CVExtra setVisibility(int visibility) {
         this.visibility = visibility;
+        return this;
     }
 }
